The ball and the figure in the Chekanka mini game look pasted flat onto the background. Nothing separates them from the floor line or from each other, and when the figure passes in front of the ball the two run together. The ball and the whole figure, legs included, should each cast a light drop shadow towards the lower right. The figure's shadow should also fall on the ball, so it is clear which is in front. Shadows have to fade out together with the element. The background and the floor line stay without a shadow.

Today the ball is one `drawByCircle` call with `ballTexture`, and the figure is two `renderLeg` calls followed by one `drawByCircle` with `headTexture`. Each shape is painted exactly once, in place, straight over whatever is already there. The only depth cue is paint order: the floor at the bottom, then the ball, then the human over the ball. That order is correct, but a player can only read it where shapes overlap, and even there nothing marks the edge between a leg and the ball behind it.

A drop shadow supplies the missing cue. It has to go directly beneath its own shape rather than into one shared pass at the bottom. If both shadows were painted before the ball, the ball would cover the figure's shadow in exactly the place where it is needed. So the ball's shadow comes right before the ball, and the figure's shadow comes after the ball and right before the figure. The existing order of floor, ball and human then gives the wanted result without being touched.

The obvious way to shift a shape is to compute a moved copy of its position. I decide against that. The ball and the head are handed over as whole `position` objects and the legs are drawn from their end points, so I would need temporary copies of two kinds of geometry and would have to keep them in step with the game's own types. Changing the game's objects in place and moving them back would be worse, because a renderer should not touch game state. Moving the batch instead works for circles and lines alike: libGDX lets me set a transform matrix, and every shape then lands shifted with no change to its coordinates.

Colour works the same way. Setting the batch colour to black with a low alpha multiplies each texture down to a black silhouette while keeping its transparent parts, so the head and ball textures serve as their own shadows and no new image has to be loaded. The legs already use `blackPixel`, so for them only the alpha matters. Together, the shift and the tint form a small mode that I can enter and leave around the existing drawing code. That is why I split the plain drawing into `drawBall` and `drawHuman` and call each twice, once inside the mode and once outside it.

Leaving the mode has to restore everything. Changing only the alpha afterwards would not be enough, because red, green and blue would remain zero and the ball would come out black. I therefore save the full colour and the full transform on entry and put both back on exit. The batch getters hand out objects the batch owns, so the values have to be copied rather than referenced. The copies live in fields, which avoids allocating a colour and two matrices for every shadow on every frame. `MenuRenders` holds a single static instance of this renderer built with the no-argument constructor, and that construction keeps working, since the new fields initialise themselves.

The shadow transform starts from the saved one and is translated from there, not from an identity matrix. If some surrounding code has already moved the batch, the shadow stays attached to its shape. There is room for only one saved state, so the mode must not be nested. The ball and the figure each close it before drawing the real shape, which satisfies that, and I state the rule in the comment.

For strength I pick a quarter of the element alpha, and for distance three border widths, also scaled by alpha. Leg thickness is already six border widths scaled by alpha, so using the same scaling keeps the proportions steady while the element fades. With a fixed distance, a thinning leg would drift away from its shadow during the fade and the two would look like separate strokes.

Take an element alpha of 1 and a vertical leg. At present it is a single stroke six border widths thick, reaching three to each side of its centre line. With the change, a stroke of the same thickness and alpha 0.25 is drawn first, three widths to the right and three down, so it covers the span from the centre line to six widths right. Half of it shows beside the leg. Where that half falls on the ball, the ball's colour drops to 0.75 of its value, which is the separation I want.

Now take an element alpha of 0.5. The leg is three border widths thick, the shift becomes 1.5 and the shadow alpha 0.125, so again half of the shadow stroke shows. At alpha 0 both the shift and the shadow alpha are zero, so the shadow vanishes along with its shape and needs no special case.

Two imperfections are acceptable. Where the shadows of the head and a leg overlap, the black is applied twice and the coverage becomes about 0.44 instead of 0.25. Most of that area probably lies close to the head, and avoiding it would take an off-screen buffer, which is far too much for this. A shape touching the right or lower edge can also cast its shadow up to three border widths past it. Changing the transform during drawing makes the batch flush, which means a few extra flushes per frame for two shapes, and that should not matter here.

The negative vertical shift assumes that y grows upwards, the usual libGDX setup, and that should be confirmed on screen. A test with a recording batch should pin down that the ball and the figure are each drawn twice, first shifted and black, then with the colour and transform that were in force before. It should also check that the figure's shadow comes after the real ball, and that the batch transform equals its starting value once the layer is done.

@@ -1,13 +1,17 @@
 /*
  * Draws the Chekanka mini game: a background, a floor line, a ball and a figure made of a head and
- * two legs, all faded by the element's alpha. renderSecondLayer stores the element in the game
+ * two legs, all faded by the element's alpha. The ball and the figure each cast a drop shadow: the
+ * same shape drawn beforehand in translucent black, shifted to the lower right.
+ * renderSecondLayer stores the element in the game
  * field and then runs the private helpers, which read the floor, ball and human positions from
  * that field, so the helpers are only valid during that call. The first and third layers draw
  * nothing.
  */
 package yio.tro.vodobanka.menu.menu_renders.render_mini_games;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 
 import yio.tro.vodobanka.menu.elements.InterfaceElement;
 import yio.tro.vodobanka.menu.elements.mini_games.chekanka.MgCheLeg;
@@ -17,7 +21,16 @@
 
 public class RenderMigaChekanka extends RenderInterfaceElement{
 
+    // Opacity of a shadow relative to the element alpha.
+    private static final double SHADOW_OPACITY = 0.25;
+    // Shift of a shadow along each axis, in border widths, when the element is fully visible.
+    private static final double SHADOW_OFFSET = 3;
+
     private MigaChekanka game;
+    // Batch state to return to once a shadow has been drawn.
+    private final Color normalColor = new Color();
+    private final Matrix4 normalTransform = new Matrix4();
+    private final Matrix4 shadowTransform = new Matrix4();
     private TextureRegion background;
     private TextureRegion headTexture;
     private TextureRegion ballTexture;
@@ -29,6 +42,14 @@
 
 
     private void renderBall() {
+        beginShadow();
+        drawBall();
+        endShadow();
+        drawBall();
+    }
+
+
+    private void drawBall() {
         GraphicsYio.drawByCircle(batch, ballTexture, game.ball.position);
     }
 
@@ -45,6 +66,14 @@
 
 
     private void renderHuman() {
+        beginShadow();
+        drawHuman();
+        endShadow();
+        drawHuman();
+    }
+
+
+    private void drawHuman() {
         renderLeg(game.human.leftLeg);
         renderLeg(game.human.rightLeg);
         GraphicsYio.drawByCircle(batch, headTexture, game.human.position);
@@ -53,12 +82,42 @@
 
     /**
      * Order sets the layering: the floor is at the bottom, then the ball, with the human drawn
-     * over the ball.
+     * over the ball. Each shadow goes directly below its own shape, so the ball shades the floor
+     * and the human shades both the floor and the ball.
      */
     private void renderInternals() {
         renderFloor();
         renderBall();
         renderHuman();
+    }
+
+
+    /**
+     * Switches the batch to shadow mode: until endShadow is called, everything drawn comes out as
+     * a translucent black silhouette shifted to the lower right. Only one saved state is kept, so
+     * the calls must not be nested.
+     */
+    private void beginShadow() {
+        // The getters hand out objects owned by the batch, so their values have to be copied.
+        normalColor.set(batch.getColor());
+        normalTransform.set(batch.getTransformMatrix());
+
+        // The shift shrinks with alpha just like the leg thickness does, so a shadow slides back
+        // under its shape as the element fades out.
+        float offset = (float) (SHADOW_OFFSET * game.getAlpha() * GraphicsYio.borderThickness);
+        shadowTransform.set(normalTransform).translate(offset, -offset, 0);
+
+        batch.setTransformMatrix(shadowTransform);
+        batch.setColor(0, 0, 0, (float) (SHADOW_OPACITY * game.getAlpha()));
+    }
+
+
+    /**
+     * Puts back the color and the transform that the batch had before beginShadow.
+     */
+    private void endShadow() {
+        batch.setTransformMatrix(normalTransform);
+        batch.setColor(normalColor);
     }
 
 
